When the node reports failure for a request, the node message tests do not say so properly. The check runs inside the reply callback, so when the reply arrives on another thread the test can wait out its five seconds and end with a bare timeout. A success that carries no response ends in a null pointer error that does not name the request either.

Both cases should fail the waiting test straight away, with a message giving the request and what went wrong. The behaviour should be covered by tests, and good replies must parse as they do now.

The weak point is `send`. It hands `sendNodeRequest` a callback that first runs `assertTrue(success)` and then resumes the continuation with whatever response came along. For a good reply that is fine. For a failed one, the assertion throws from inside the callback, and the line that would have woken the test is never reached.

What happens next depends on who calls the callback. If `sendNodeRequest` answers synchronously, the error travels back up through the block and the test sees it. If the service answers from its own thread or coroutine, which is probably the usual case for a reply that comes from a node, the error belongs to that thread and the test coroutine hears nothing. It stays suspended until `withTimeout(5_000)` gives up, so a node that said no clearly looks the same as a node that said nothing.

The second gap is the nullable return. A callback with success true and a null response resumes normally, `send` returns null, and the `!!` at the call site turns that into a plain null pointer error. In the manufacturing test there are two `!!` on one line, one for the reply and one for the parse result, so that error does not even make clear whether the node sent nothing or the parser rejected what it sent.

Both belong in one place: the callback should always settle the continuation, either with a response or with an error. Resuming with an exception carries the failure to the coroutine that is waiting, whatever thread the callback runs on. I use `AssertionError`, since a failed request is still a failed check, as it is with `assertTrue` today. Once null is ruled out there, `send` can return a non-null `GenericNodeResponse`, and both call sites lose the `!!` on the reply. The `!!` on the parsed manufacturing info stays, because a parser returning null is a separate matter.

I considered leaving the assertion where it is and wrapping it in a try block that forwards the error. That would cure the lost failure, but the message would still be empty and the null case would still need its own handling. Returning the success flag next to the response and asserting in each test is the other obvious route, but then every new test has to remember to do it. Deciding inside the wait keeps the tests about parsed fields.

The failing paths also need to be exercised, and I do not know a way to make the simulated node refuse a request. The JSON it is built from probably has no setting for that, and guessing at one would be wrong. So I split the waiting from the sending: `awaitResponse` takes a name and a function that starts the work and is given the callback to answer with. `send` becomes a thin use of it with the request's class name, and a test can play the node by answering whatever it likes.

Take a scan request answered with false and null from another thread. Under the present lines `assertTrue(false)` throws on that thread, nothing resumes, and the test ends after five seconds with a timeout. Under the new lines the continuation is resumed with an error reading "NodeWiFiScanRequest: the node reported failure", and the wait ends at once. With true and null, the present code returns null and the scan line fails on `!!`; the new code raises "NodeWiFiScanRequest: success was reported without a response".

Order matters in the callback. Failure is checked before the null test, so a failed reply is reported as a failure whether or not it brings a response, which matches today's assertion coming before the resume. A node that never answers still runs into the same five-second limit, and that is right, because there a timeout is the true description. An answer that arrives twice is not something I take on here.

Two new tests pin this down. One answers with a failure from a separate thread, because that is the situation where the error gets lost today; a synchronous answer would pass through the block even with the old style of assertion and prove little. The other reports success with no response. Each checks that the result is an `AssertionError` and compares the whole message, so a timeout or a null pointer error cannot pass for it. I catch with `runCatching`, which accepts a suspending call in its block, so no extra assertion helper is needed.

The comments have to follow. The opening one says that each test checks parsed fields against the file, which is no longer true of the two new tests, and the one on `send` describes a response that may be null and an assertion that trips before resuming. Both need to state the new contract. The field checks in the two existing tests keep their expected values, so for a node that answers properly nothing about them should differ.

@@ -3,8 +3,9 @@
  * the replies with the app's node message types. Setup writes the node's details, points
  * combustion.simulatedDevices at the file, and starts the service with NodeMessageType.fromUByte
  * as the message type callback. send wraps the callback-style sendNodeRequest in a suspending call
- * with a five-second limit. Each test then checks that the parsed fields match what the file
- * declared.
+ * with a five-second limit, and fails by naming the request when the reply is unusable. The tests
+ * that talk to the node check that the parsed fields match what the file declared; the others
+ * answer in the node's place to check how an unusable reply is reported.
  */
 package inc.combustion.app.data.meatnet
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,22 +63,41 @@
         System.clearProperty("combustion.simulatedDevices")
     }
 
+    /** Sends the request to the simulated node and returns its response. */
+    private suspend fun send(request: GenericNodeRequest): GenericNodeResponse =
+        awaitResponse(request.javaClass.simpleName) { answer ->
+            DeviceManager.instance.sendNodeRequest("NODE000001", request) { success, response ->
+                answer(success, response)
+            }
+        }
+
     /**
-     * Resumes with the response as given, which may be null; a callback that reports failure trips
-     * the assertion before resuming.
+     * Waits for the callback handed to start. A reported failure or a missing response is thrown
+     * here, in the waiting test, because an assertion that trips inside the callback would be lost
+     * on whichever thread the callback runs.
      */
-    private suspend fun send(request: GenericNodeRequest): GenericNodeResponse? = withTimeout(5_000) {
+    private suspend fun awaitResponse(
+        name: String,
+        start: (answer: (Boolean, GenericNodeResponse?) -> Unit) -> Unit
+    ): GenericNodeResponse = withTimeout(5_000) {
         suspendCancellableCoroutine { continuation ->
-            DeviceManager.instance.sendNodeRequest("NODE000001", request) { success, response ->
-                assertTrue(success)
-                continuation.resume(response)
+            start { success, response ->
+                when {
+                    !success -> continuation.resumeWithException(
+                        AssertionError("$name: the node reported failure")
+                    )
+                    response == null -> continuation.resumeWithException(
+                        AssertionError("$name: success was reported without a response")
+                    )
+                    else -> continuation.resume(response)
+                }
             }
         }
     }
 
     @Test
     fun manufacturingInfoParsesWhatTheNodeReported() = runBlocking {
-        val info = NodeReadManufacturingInfoResponse.fromGenericNodeResponse(send(NodeReadManufacturingInfoRequest())!!)!!
+        val info = NodeReadManufacturingInfoResponse.fromGenericNodeResponse(send(NodeReadManufacturingInfoRequest()))!!
         assertEquals("NODE000001", info.nodeSerialNumber)
         // The file's sku of 12288 is 0x3000 (3 × 4096), and lot 77 comes through unchanged.
         assertEquals(0x3000u, info.sku)
@@ -93,7 +115,7 @@
         val found = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(5_000) { DeviceManager.instance.genericNodeRequestFlow.first { it is GenericNodeRequest } }
         }
-        val scan = NodeWiFiScanResponse.fromGenericNodeResponse(send(NodeWiFiScanRequest())!!)
+        val scan = NodeWiFiScanResponse.fromGenericNodeResponse(send(NodeWiFiScanRequest()))
         assertTrue(scan.success)
 
         // The awaited item is the first request of any kind the node sent, read back as a
@@ -103,4 +125,22 @@
         assertEquals("Kitchen", network.ssid)
         assertEquals(-42, network.rssi)
     }
+
+    @Test
+    fun failureReportedOnAnotherThreadReachesTheWaitingTest() = runBlocking {
+        val error = runCatching {
+            awaitResponse("Scan") { answer -> thread { answer(false, null) } }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Scan: the node reported failure", error?.message)
+    }
+
+    @Test
+    fun successWithoutAResponseIsReportedAsSuch() = runBlocking {
+        val error = runCatching {
+            awaitResponse("Scan") { answer -> answer(true, null) }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Scan: success was reported without a response", error?.message)
+    }
 }
